The social links popup does not behave well. Its icon buttons are sized in raw pixels, while the close button is density-scaled, so the icons look tiny on dense screens and oversized on low-density ones. A config with no usable links still covers the game with a panel that holds only the close button. A blank link still gets a button. A missing icon drawable leaves an invisible tap target. Repeated requests stack popups on top of each other. The back key does nothing to close the popup. The popup should look consistent on every screen, appear only when it has something to offer, exist once at a time, and close with back.

Today showSocialPopup builds a full-screen, almost transparent FrameLayout and attaches it with addContentView. The popup holds a vertical LinearLayout pinned to the right edge. That panel contains a red "X" close button, followed by one icon button for each of the "youtube" and "discord" keys that config has. Each icon is created by addIconButton. Both the backdrop and the close button get a RemoveViewClickListener, with codes 1 and 0. The method is reached from ActivityTaskRunnable, which passes new JSONObject(message). The whole thing is wrapped in a try/catch that swallows any exception.

The sizing is inconsistent. The close button converts 40 dp to pixels with the usual rounding. addIconButton uses a raw 110 for the side and raw 15 for the horizontal margins. The panel padding (15), its right margin (50) and the close button's bottom margin (20) are also raw pixels. At density 2.75 everything happens to line up: the close button is (int)(40 * 2.75 + 0.5) = 110 pixels, the same as the icons. At density 1.0, however, the close button is 40 pixels and each icon is still 110, so the column is jagged and the icons take far more room than intended.

The content is also unchecked. The current code tests config.has and then calls getString. A key whose value is an empty string therefore still produces a button that hands an empty url to LinkClickListener. A config with neither key still produces the popup, and the comment admits it yields a panel holding just the close button. That panel blocks touches to the player beneath, because the backdrop is clickable, and it gives the player nothing to do but dismiss it. In addIconButton, getIdentifier returns 0 when no drawable with that name exists. setImageResource(0) then leaves a transparent, image-less ImageButton: an invisible 110-pixel square that still opens a link when touched.

Lifetime is the last gap. Nothing remembers the popup that was attached. Every call adds another full-screen layer, and the only ways out are the two click listeners. The back key goes to the focused UnityPlayer view, which probably consumes it, so players who instinctively press back get no response from the overlay.

I want one rule for sizes. I will add a small pixel-conversion helper with the same rounding the close button already uses, plus a single constant of 40 dp for the side of every square button in the popup, close button included. The raw values become dp values that come close to today's look at density 2.75: icons 40 dp (110 px), horizontal icon margins 5 dp (14 px instead of 15), panel padding 5 dp (14 px), right margin 18 dp (50 px exactly) and the close button's bottom margin 7 dp (19 px instead of 20). At density 1.0 the icons become 40 pixels instead of 110, matching the close button. The alternative would be to scale only the icons and leave the other raw pixels. That would fix the mismatch I can measure but keep the panel's spacing density-dependent, so I convert all of them.

For content, I replace the two hard-coded has/getString blocks with a small table of config key and drawable name, in the current order: youtube, then discord. Before any view is built, showSocialPopup walks the table, reads each value with optString and a blank default, trims it, and keeps only non-empty links. If none survive, the method returns without touching the window. I prefer a table to extending the if chain because the filter and the button loop then share one source of truth, and a further network is one row. I deliberately do not add keys beyond the two the file already reads, because a new key whose drawable is absent would change what existing configs show.

For example, take a config where "youtube" holds a non-empty link string and "discord" holds "". Today the popup shows the close button and two icons, and the discord one opens an empty url. With the change it shows the close button and a single youtube icon. For an empty config, {}, today's popup is a dim overlay with only the close button; with the change nothing appears and the game stays untouched. Values that optString coerces, such as numbers, behave as getString coerced them before, so configs that work today keep working.

For the missing drawable, addIconButton keeps its public signature and its LinkClickListener wiring. When getIdentifier returns a real id, it still builds the transparent FIT_CENTER ImageButton. When it returns 0, it builds a Button with a semi-transparent dark background and a short white label taken from the drawable name, so "icon_youtube" becomes "Youtube". Both variants get the same square dp layout params. A visible label is better than silently skipping the entry, because the config asked for that link and the url is still valid.

For lifetime, the activity keeps a private reference to the popup it attached last. Because RemoveViewClickListener lives elsewhere and will not clear that reference when it takes the popup off, I decide whether the popup is showing from getParent, not from the field alone. Dismissing means removing it from whatever ViewGroup holds it and clearing the field. showSocialPopup builds the complete new popup first and only then dismisses any open one, just before addContentView. A later call therefore replaces the old popup with one built from the newer config, and an exception while building leaves the old popup in place instead of tearing it down for nothing. I choose replacement over ignoring later calls because the newest config is the one the startup flow just produced.

Back handling has to happen before the view hierarchy sees the key. Overriding onBackPressed would probably never fire while the player has focus and consumes the key. So I override dispatchKeyEvent. When the key is KEYCODE_BACK and a popup is showing, it consumes both the down and the up event and dismisses on ACTION_UP. In every other case it defers to super, so the player keeps receiving all keys exactly as now. One edge remains: if a popup appears between the down and up of a held back key, the up closes it at once. That seems acceptable next to forwarding half a key pair to the player.

onDestroy now dismisses the popup first, so the activity holds no reference to a detached view. Its Javadoc gains that sentence while the AdManager, banner, player and preferences steps stay as they were. The comments that describe raw-pixel icons, the inline density arithmetic and the close-button-only panel become false and are rewritten. The showSocialPopup Javadoc now describes the filter, the single-popup rule and the back key.

Callers see the same API: showSocialPopup(JSONObject) and addIconButton(LinearLayout, String, String) keep their signatures, and ActivityTaskRunnable compiles unchanged. What they will notice is that empty or blank-only configs no longer show anything, blank links no longer get buttons, missing drawables show a text label, repeated calls leave a single popup, and back closes it.

A test should pin down several things. An empty config and one with only blank values attach no view. A config with both keys yields the close button plus two children in youtube-then-discord order. A missing drawable produces a Button whose text is the capitalised name without the "icon_" prefix. Two consecutive calls leave exactly one popup attached. A back key pair while the popup is showing removes it and is not delivered further, while back without a popup still reaches super. At density 1.0 every square in the column measures 40 pixels.

@@ -27,7 +27,10 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +80,24 @@
      */
     public FrameLayout topLeftContainer;
     public FrameLayout topRightContainer;
+    /**
+     * Side of every square button in the social popup, close button included, in dp.
+     */
+    private static final int SOCIAL_ICON_SIZE_DP = 40;
+    /**
+     * Config keys read by showSocialPopup, in the order their buttons are stacked, each paired
+     * with the drawable name looked up for its icon.
+     */
+    private static final String[][] SOCIAL_LINKS = {
+            {"youtube", "icon_youtube"},
+            {"discord", "icon_discord"}
+    };
+    /**
+     * The social popup last attached by showSocialPopup, or null. Its RemoveViewClickListener
+     * instances can detach it without clearing this reference, so whether it is still showing is
+     * read from its parent, not from this field alone.
+     */
+    private FrameLayout socialPopup;
 
     public UnityPlayerActivity() {
         new Handler(Looper.getMainLooper());
@@ -269,22 +290,39 @@
     }
 
     /**
-     * Adds a transparent image button to the container and hands its url to a LinkClickListener
-     * for clicks. The drawable is looked up by name among this package's resources.
+     * Adds a button for url to the container and hands the url to a LinkClickListener for
+     * clicks. The drawable is looked up by name among this package's resources; when it exists the
+     * button is a transparent image button, otherwise a text button labelled from iconName, so the
+     * link stays usable instead of becoming an invisible tap target.
      */
     public final void addIconButton(LinearLayout container, String iconName, final String url) {
-        ImageButton button = new ImageButton(this);
         // getIdentifier returns 0 when no drawable with that name exists.
         int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-        button.setImageResource(resId);
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // 110 and the 15-pixel margins are raw pixels, unlike the density-scaled close button in
-        // showSocialPopup, so these icons cover less of a denser screen.
-        int size = 110;
+
+        // Sizes are in dp, like the close button in showSocialPopup, so the column keeps one
+        // width and the same physical size on every screen density.
+        int size = dpToPx(SOCIAL_ICON_SIZE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(15, 0, 15, 0);
+        int margin = dpToPx(5);
+        params.setMargins(margin, 0, margin, 0);
+
+        View button;
+        if (resId != 0) {
+            ImageButton imageButton = new ImageButton(this);
+            imageButton.setImageResource(resId);
+            imageButton.setBackgroundColor(Color.TRANSPARENT);
+            imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            button = imageButton;
+        } else {
+            Button textButton = new Button(this);
+            textButton.setText(labelForIcon(iconName));
+            textButton.setTextColor(Color.WHITE);
+            textButton.setBackgroundColor(Color.parseColor("#80000000"));
+            textButton.setTextSize(10);
+            textButton.setAllCaps(false);
+            textButton.setPadding(0, 0, 0, 0);
+            button = textButton;
+        }
         button.setLayoutParams(params);
 
         button.setOnClickListener(new LinkClickListener(this, url));
@@ -293,13 +331,48 @@
     }
 
     /**
-     * Overlays a full-screen popup with a close button and one icon button for each of the
-     * "youtube" and "discord" keys present in config, stacked vertically at the right edge.
-     * Nothing happens once the activity is finishing. Any exception while building the views is
-     * swallowed before addContentView, so the popup simply does not appear.
+     * Turns a drawable name such as icon_youtube into a short label such as Youtube for the text
+     * fallback. Names without the icon_ prefix are used as they are, capitalised.
+     */
+    private static String labelForIcon(String iconName) {
+        String label = iconName.startsWith("icon_") ? iconName.substring(5) : iconName;
+        label = label.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return "?";
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 2.75, 40 dp gives 40 * 2.75 + 0.5 = 110.5,
+     * truncated to 110.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Overlays a full-screen popup with a close button and one icon button for each key of
+     * SOCIAL_LINKS whose value in config is a non-blank string, stacked vertically at the right
+     * edge in that table's order. Nothing happens once the activity is finishing, or when config
+     * offers no usable link at all. Only one popup is attached at a time: a later call replaces the
+     * open one with a popup built from its own config, and the back key closes it. Any exception
+     * while building the views is swallowed before the open popup is touched, so a previous popup
+     * stays and the new one simply does not appear.
      */
     public final void showSocialPopup(final JSONObject config) {
         if (isFinishing()) return;
+
+        // Collect the links first so an empty or unusable config never puts an empty panel over
+        // the game.
+        List<String[]> links = new ArrayList<>();
+        for (String[] entry : SOCIAL_LINKS) {
+            String url = config.optString(entry[0], "").trim();
+            if (!url.isEmpty()) {
+                links.add(new String[]{entry[1], url});
+            }
+        }
+        if (links.isEmpty()) return;
 
         try {
             FrameLayout popup = new FrameLayout(this);
@@ -316,14 +389,15 @@
             LinearLayout iconsLayout = new LinearLayout(this);
             iconsLayout.setOrientation(LinearLayout.VERTICAL);
             iconsLayout.setBackgroundColor(Color.parseColor("#10000000"));
-            iconsLayout.setPadding(15, 15, 15, 15);
+            int panelPadding = dpToPx(5);
+            iconsLayout.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
 
             FrameLayout.LayoutParams iconsParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
             iconsParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            iconsParams.setMargins(0, 0, 50, 0);
+            iconsParams.setMargins(0, 0, dpToPx(18), 0);
             iconsLayout.setLayoutParams(iconsParams);
             // Clickable so taps on the icon panel are consumed there and do not reach the
             // backdrop's own click listener.
@@ -337,11 +411,10 @@
             closeButton.setTypeface(null, Typeface.BOLD);
             closeButton.setTextSize(16);
 
-            // Converts 40 dp to pixels with rounding: at density 2.75, 40 * 2.75 + 0.5 = 110.5,
-            // truncated to 110.
-            int size = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+            // The close button shares the icons' dp size, so the column stays one width.
+            int size = dpToPx(SOCIAL_ICON_SIZE_DP);
             LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(size, size);
-            closeParams.setMargins(0, 0, 0, 20);
+            closeParams.setMargins(0, 0, 0, dpToPx(7));
             closeParams.gravity = Gravity.END;
             closeButton.setLayoutParams(closeParams);
 
@@ -349,14 +422,10 @@
 
             iconsLayout.addView(closeButton);
 
-            // Each icon appears only when its key is in config, so an empty config yields a popup
-            // holding just the close button.
-            if (config.has("youtube")) {
-                addIconButton(iconsLayout, "icon_youtube", config.getString("youtube"));
-            }
-
-            if (config.has("discord")) {
-                addIconButton(iconsLayout, "icon_discord", config.getString("discord"));
+            // Only links that passed the filter above get a button, so the panel never holds the
+            // close button alone.
+            for (String[] link : links) {
+                addIconButton(iconsLayout, link[0], link[1]);
             }
 
             // Taps on the backdrop outside the panel go to a second RemoveViewClickListener on the
@@ -364,14 +433,44 @@
             popup.setOnClickListener(new RemoveViewClickListener(popup, 1));
 
             popup.addView(iconsLayout);
+
+            // The new popup is complete, so only now is an open one taken down; this keeps a
+            // single popup over the game however often it is requested.
+            dismissSocialPopup();
             this.addContentView(popup, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+            socialPopup = popup;
 
         } catch (Exception e) {
             // Ошибка показа попапа
         }
+    }
+
+    /**
+     * True while the last popup from showSocialPopup is still attached to the window.
+     */
+    private boolean isSocialPopupShowing() {
+        return socialPopup != null && socialPopup.getParent() != null;
+    }
+
+    /**
+     * Removes the last popup from showSocialPopup from whatever holds it and forgets it. Returns
+     * true only when a popup was actually taken off the window.
+     */
+    private boolean dismissSocialPopup() {
+        FrameLayout popup = socialPopup;
+        socialPopup = null;
+        if (popup == null) {
+            return false;
+        }
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -424,12 +523,14 @@
     }
 
     /**
-     * Drops the AdManager singleton reference and clears its initialized flag so a later
+     * Takes down any social popup first, so the activity keeps no reference to a detached view.
+     * Then it drops the AdManager singleton reference and clears its initialized flag so a later
      * initAdsAndConfig starts over. It hides any Appodeal banner while ignoring errors, destroys
      * the player, then records the exit in the "crash" preferences.
      */
     @Override
     public final void onDestroy() {
+        dismissSocialPopup();
         if (AdManager.getInstance() != null) {
             AdManager manager = AdManager.getInstance();
             AdManager.instance = null;
@@ -485,6 +586,21 @@
         unityPlayer.windowFocusChanged(hasFocus);
     }
 
+    /**
+     * While a social popup is showing, the back key closes it and neither half of the key pair
+     * reaches the player; every other key, and back without a popup, is dispatched as before.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSocialPopupShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissSocialPopup();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Keep
     public static void ShowRewardedAd() {
         final Activity activity = UnityPlayer.currentActivity;
